A `NotificationUpdate` has slots for the active and completed section diff results, and `toString` prints them, but nothing ever fills them or lets a caller read them. The output always shows them as null. Callers that move from one update to the next can only reload both sections completely. I want an update to be able to work out what changed in each section compared with the previous update, and to hand those results to the adapters so they can animate single insertions, removals and moves. Creating and splitting an update must keep working exactly as it does today.

Today the constructor copies the incoming list into `notifications`. It then finds the first completed item and stores `activeNotifications` as a subList view, and `completeNotifications` as another subList view, or as a new empty list when no item is completed. The two `DiffUtil.DiffResult` fields, `activeDiffResult` and `completeDiffResult`, are declared and printed by `toString`. Nothing assigns them and there is no getter, so they are always null. The class seems built to carry per-section change information that never gets computed. Any adapter driven by these lists has to treat every new update as a full reload.

I will add a public method that takes the previous update and fills both fields by running `DiffUtil.calculateDiff` once per section. The active section is compared with the previous active section, and the complete section with the previous complete section. Two getters expose the results. The method returns `this`, so a caller can write `new NotificationUpdate(list).calculateDiffs(previous)` on one line. The constructor stays as it is. That matters because both known call sites build an update only to read the split lists or count them, and they should not pay for a diff they never use.

The code suggests two other ways to do this. One is to take the previous update as a second constructor argument. That changes construction for every caller, and it ties the split to the diff with no need. The other is to diff the combined `notifications` copy once. That gives a single result whose positions span both sections, but adapters probably show the sections separately, and the existing fields are already split per section. So I diff per section.

For the diff callback I need a small static nested class extending `DiffUtil.Callback` that holds an old list and a new list. Item identity and content equality are both decided with `Objects.equals`. This file never uses any identifier accessor on `NotificationConfig`, and I do not want to guess at one. Relying on `equals` is safe and null-tolerant. The cost is that an item whose content changes appears as a removal plus an insertion instead of a change. I will note this in the method comment. `java.util.Objects` needs a new import.

A null `previous` means this is the first update. Then both old sections are empty lists, so every item comes out as an insertion, which is what an adapter showing nothing needs.

One caveat is the existing subList behaviour. The previous update's section lists are probably views of the caller's list from that earlier call. If the caller mutates that list afterwards, reading those views may throw `ConcurrentModificationException`. Callers probably pass a fresh list from each fetch, but I will state in the javadoc that the earlier list must not have changed since. The current update's own views are read synchronously inside the method, so they are fine.

Example: the previous update has active [a, b] and complete [c], and the new one has active [a] and complete [b, c]. That is, b moved into the completed section. With the present code, both diff fields stay null and `toString` prints `activeNotifDiffResult=null`. With the new method, the active result records one removal at position 1, and the complete result one insertion at position 0. That holds if `b` still compares equal to itself, which depends on how `NotificationConfig` implements `equals`. If `previous` is null and the new update has active [a] and complete [] , the active result is one insertion at 0 and the complete result is empty.

A test should check several things. An update that is never diffed still reports null results and the same split as before. A null previous yields only insertions, with counts matching the section sizes. Moving an item across the boundary yields one removal in active and one insertion in complete. Identical consecutive updates dispatch no changes. The shape of `toString` is unchanged; it just now prints real results once they are computed.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NotificationUpdate {
 
@@ -13,6 +14,9 @@
    */
   public List<NotificationConfig> notifications;
 
+  /**
+   * Changes per section relative to a previous update; null until calculateDiffs is called.
+   */
   private androidx.recyclerview.widget.DiffUtil.DiffResult activeDiffResult;
   private androidx.recyclerview.widget.DiffUtil.DiffResult completeDiffResult;
 
@@ -68,6 +72,32 @@
     return completeNotifications;
   }
 
+  /**
+   * Computes the changes from {@code previous} to this update, one result per section, so that
+   * adapters can dispatch them instead of reloading. Items are matched with equals, so an item
+   * whose content changes shows up as a removal plus an insertion. With no previous update every
+   * item counts as inserted. The list passed to the previous update must not have changed since.
+   */
+  public NotificationUpdate calculateDiffs(NotificationUpdate previous) {
+    List<NotificationConfig> oldActive =
+        previous == null ? new ArrayList<>() : previous.activeNotifications;
+    List<NotificationConfig> oldComplete =
+        previous == null ? new ArrayList<>() : previous.completeNotifications;
+    activeDiffResult = androidx.recyclerview.widget.DiffUtil.calculateDiff(
+        new SectionDiffCallback(oldActive, activeNotifications));
+    completeDiffResult = androidx.recyclerview.widget.DiffUtil.calculateDiff(
+        new SectionDiffCallback(oldComplete, completeNotifications));
+    return this;
+  }
+
+  public androidx.recyclerview.widget.DiffUtil.DiffResult getActiveDiffResult() {
+    return activeDiffResult;
+  }
+
+  public androidx.recyclerview.widget.DiffUtil.DiffResult getCompleteDiffResult() {
+    return completeDiffResult;
+  }
+
   @Override
   public String toString() {
     return "NotificationUpdate{"
@@ -77,4 +107,35 @@
         + "completeNotifDiffResult="+completeDiffResult
         +'}';
   }
+
+  private static class SectionDiffCallback extends androidx.recyclerview.widget.DiffUtil.Callback {
+
+    private final List<NotificationConfig> oldItems;
+    private final List<NotificationConfig> newItems;
+
+    SectionDiffCallback(List<NotificationConfig> oldItems, List<NotificationConfig> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+    }
+  }
 }
